Random LTL formulas always use single-letter propositions named from "p" onward. Users who want formulas over their own vocabulary, such as "req" and "ack", must rename every result by hand. Past 26 propositions the letters wrap around, so two atoms can share a name. I want a way to supply the proposition names, which then fix the proposition count. Empty or duplicate names should be rejected.

Today `reset` clears the proposition list and builds `prop_size` propositions from the letter sequence. `base` starts at 15 and each name is `'a' + (base++) % 26`. Two propositions therefore give "p" and "q". The only input a caller has is `setPropositionSize`, so the names cannot be chosen at all. The modulo also means the 27th proposition is named "p" again. With 28 propositions the list holds "p" and "q" twice. The ExactOnce and AtLeastOnce policies count atomic slots against `prop_size`, so such a formula can say less than the policy promised.

I want a setter that takes a collection of names. The names become the propositions and their count becomes `prop_size`. I store a private copy in a new field, `proposition_names`, which stays null by default. `reset` checks it first: when names are set, it adds one `Proposition` per name and returns before the letter loop. When the field is null, the letter path runs exactly as now. Everything downstream works unchanged. `getAtomic`, `extend` and the length check in `random` only see `propositions` and `prop_size`, and the setter keeps those consistent.

I considered a second option: keep the letters and only change the wrap-around, for example with numeric suffixes. That fixes the collision but still gives no control over the vocabulary, which is the real gap. I also considered letting names and size vary independently, padding with letters or truncating. That makes the relation between what the user passed and what appears in formulas hard to predict.

So the rule is that the last call wins. Setting names sets `prop_size` to their count. A later `setPropositionSize` with a positive size clears the names, and a non-positive size is still ignored as before. A null or empty collection also clears the names and keeps the current size, which gives callers a way back to the defaults. Each name is checked: a null or blank name, or a repeated name, throws `IllegalArgumentException`. A repeated name would silently reintroduce the duplicate problem, and the file already reports bad configuration with that exception. I copy the collection so later changes by the caller cannot affect generation. Existing callers only set the policy and similar options, so their behaviour does not change.

For example, with names ["req", "ack", "err"] and length 6 under AtLeastOnce, the size becomes 3. The 2n-1 check passes, since 5 ≤ 6, and every formula uses all three names, such as a conjunction built over req, ack and err. Before this, the same setup could only give formulas over p, q and r. With 28 propositions by size alone, nothing changes and the letters still wrap. Tests should pin down that generated atoms come only from the supplied names, that ExactOnce uses each name exactly once, that duplicate and blank names throw, and that `setPropositionSize` afterwards restores letter names.

@@ -72,6 +72,10 @@
 	private int prop_size = 2;
 	private int formula_length = 6;
 	private List<Proposition> propositions = new ArrayList<Proposition>();
+	/**
+	 * Custom proposition names, or null to use letters starting from "p".
+	 */
+	private List<String> proposition_names = null;
 	private static Class<? extends LTLUnary>[] boolean_unary;
 	private static Class<? extends LTLUnary>[] future_unary;
 	private static Class<? extends LTLUnary>[] past_unary;
@@ -219,7 +223,37 @@
 		// Non-positive sizes are ignored.
 		if (size > 0) {
 			this.prop_size = size;
-		}
+			// An explicit size drops any custom names.
+			this.proposition_names = null;
+		}
+	}
+
+	/**
+	 * Sets the names of the atomic propositions. The number of propositions
+	 * becomes the number of names. A null or empty collection restores the
+	 * default letter names and keeps the current size.
+	 * 
+	 * @param names
+	 *            distinct, non-blank proposition names.
+	 */
+	public void setPropositionNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			this.proposition_names = null;
+			return;
+		}
+
+		List<String> copy = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException(
+						"Proposition names must not be blank.");
+			if (copy.contains(name))
+				throw new IllegalArgumentException(
+						"Duplicate proposition name: " + name);
+			copy.add(name);
+		}
+		this.proposition_names = copy;
+		this.prop_size = copy.size();
 	}
 
 	/**
@@ -439,6 +473,12 @@
 
 	private void reset() {
 		propositions.clear();
+		if (proposition_names != null) {
+			for (String name : proposition_names) {
+				addProp(new Proposition(name));
+			}
+			return;
+		}
 		base = 15;
 		for (int i = 0; i < prop_size; i++) {
 			// Wraps modulo 26, so more than 26 propositions reuse letters.
